The review upload service test covers only the happy paths of the stub handlers, all in one test. It never checks what a caller sees when the user id is not a number, even though the rating handler parses it with parseLong. It never sends a user id without a project id to the exists call. It never shows that the component inquiry count is narrowed to an int, or that its user id has no effect. The test should pin down these failure, presence and narrowing behaviours so the stub's contract is fully described and protected against regressions.

The stub service in this test answers from which request fields are present and what they hold. getUserRating checks hasUserId. When the user id is present, it computes projectId * 1000 plus Long.parseLong of the user id. isProjectResultExists returns hasUserId() && hasProjectId(). createComponentInquiry adds component id and version and casts the sum to int, ignoring the user id. The single test, callsThroughTheStubs, sends a handful of well-formed requests: project 3 with user "42", project 3 with no user, both fields set to zero values, and project 5 with no user. It then sends one inquiry through a future stub.

Several branches the handlers clearly have are never reached. The rating javadoc says a non-numeric user id would make parseLong throw, but nothing shows what a gRPC caller then gets. The exists handler checks two fields, yet only the missing-user-id side of the conjunction is tested. The inquiry handler narrows with an int cast, but 20 plus 3 is far from any overflow. Its javadoc says the user id is ignored, but the test only ever sends "7". Each of these is a documented behaviour with no check behind it.

For the failure path, an uncaught NumberFormatException inside a grpc-java service method is turned by the server into a status of UNKNOWN. On a blocking stub it surfaces as a StatusRuntimeException. So I assert with assertThrows on StatusRuntimeException and compare getStatus().getCode() to Status.Code.UNKNOWN. That needs three new imports: assertThrows, io.grpc.Status and io.grpc.StatusRuntimeException. I use the blocking stub because it rethrows the status directly. A future stub would wrap the failure in an ExecutionException and add noise without adding coverage. I send two bad values, "abc" and " 42". The second matters because parseLong does not trim, so a leading space fails just as letters do. For contrast, the same "abc" user id passed to isProjectResultExists still gives true, because that handler never parses the value.

I put these in their own test method rather than folding them into callsThroughTheStubs. A failing call there would make later assertions harder to reason about, and a separate name says what is being pinned. The same goes for the inquiry checks. I give them a second new method that opens its own InProcessService in the same try-with-resources shape the existing test uses, so each case starts from a fresh channel.

In the existing test I add two cases where they fit. After the 3042 check, a signed user id "-42" with project 3 gives 3 * 1000 - 42 = 2958, showing that parseLong accepts a sign and that the arithmetic is plain addition. After the project-5 check, a request with user id "42" and no project id gives false. This covers the other half of the presence check, so both operands of the && are shown to matter.

For narrowing, I send component id Integer.MAX_VALUE with version 1. If both fields are longs, the sum is 2147483648, and the int cast wraps it to Integer.MIN_VALUE. If they were ints, the addition itself would overflow to the same value, so the expectation holds either way. Today that input would yield -2147483648, and after this change the test says so explicitly rather than leaving it implied by a cast. For the ignored user id, I loop over "7", "8" and "not a number" with component 20 and version 3. I expect 23 each time. The last value also shows that, unlike the rating call, the inquiry call never parses its user id.

The handlers themselves stay unchanged; this is purely a test of their contract. Only the comments need care. The file header says the test covers both branches of the rating and exists calls with and without a user id, and that a future stub sends the component inquiry. I extend it to mention the failure status for unparsable user ids and the int narrowing. The rating javadoc's sentence that a non-numeric user id would make parseLong throw stays true, and I add that the call then fails with UNKNOWN, since the new test now pins that.

Edge cases I deliberately leave alone are an empty user id on the rating call and very large project ids. The first would also throw, but the padded and lettered values already cover parse failure. The second would test long overflow in the handler rather than anything the service documents.

All existing assertions remain exactly as they are: 3042, the absent rating, true for zero-valued fields, false for project 5, and 23 from the future stub. Nothing is loosened. The new checks only add coverage of the branches the handlers already implement.

@@ -1,17 +1,22 @@
 /*
  * Checks the review upload gRPC service over an in-process channel. The stub service's answers
  * depend on which request fields are present as well as on their values. The test sends requests
- * with and without a user id to cover both branches of the rating and exists calls. A future stub
- * sends the component inquiry.
+ * with and without a user id to cover both branches of the rating and exists calls, and with a
+ * user id but no project id to cover the other half of the exists check. A user id that parseLong
+ * rejects makes the rating call fail with status UNKNOWN. A future stub sends the component
+ * inquiry, whose count wraps when the sum does not fit in an int.
  */
 package com.galvonor.onlinereview.grpc.reviewupload.proto;
 
 import static com.galvonor.onlinereview.grpc.InProcessService.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvonor.onlinereview.grpc.InProcessService;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +27,7 @@
     /**
      * When a user id is present, it is parsed as a long and added to projectId * 1000. For
      * example, project 3 and user "42" give 3042. A non-numeric user id would make parseLong
-     * throw. Without a user id the rating stays unset.
+     * throw, and the call then fails with status UNKNOWN. Without a user id the rating stays unset.
      */
     @Override
     public void getUserRating(ProjectUserRequest request, StreamObserver<RatingProto> out) {
@@ -61,6 +66,9 @@
       RatingProto rating = stub.getUserRating(ProjectUserRequest.newBuilder().setProjectId(3).setUserId("42").build());
       // 3 * 1000 + 42.
       assertEquals(3042, rating.getRating());
+      // A signed user id is parsed too: 3 * 1000 - 42.
+      assertEquals(2958,
+          stub.getUserRating(ProjectUserRequest.newBuilder().setProjectId(3).setUserId("-42").build()).getRating());
       // With no user id the handler skips setting a rating, so it reads as absent.
       assertFalse(stub.getUserRating(ProjectUserRequest.newBuilder().setProjectId(3).build()).hasRating());
 
@@ -70,6 +78,8 @@
           ProjectUserRequest.newBuilder().setProjectId(0).setUserId("").build()).getExists());
       // The user id is missing, so exists is false even though the project id is set.
       assertFalse(stub.isProjectResultExists(ProjectUserRequest.newBuilder().setProjectId(5).build()).getExists());
+      // The project id is missing, so exists is false even though the user id is set.
+      assertFalse(stub.isProjectResultExists(ProjectUserRequest.newBuilder().setUserId("42").build()).getExists());
 
       CountProto count = ReviewUploadServiceGrpc.newFutureStub(service.channel).createComponentInquiry(
           ComponentInquiryProto.newBuilder().setComponentId(20).setVersion(3).setUserId("7").build()).get();
@@ -77,4 +87,45 @@
       assertEquals(23, count.getCount());
     }
   }
+
+  @Test
+  void unparsableUserIdFailsTheRatingCall() throws Exception {
+    try (InProcessService service = new InProcessService(new ReviewUpload())) {
+      ReviewUploadServiceGrpc.ReviewUploadServiceBlockingStub stub =
+          ReviewUploadServiceGrpc.newBlockingStub(service.channel);
+
+      // parseLong throws inside the handler, which the server reports as UNKNOWN.
+      StatusRuntimeException letters = assertThrows(StatusRuntimeException.class,
+          () -> stub.getUserRating(ProjectUserRequest.newBuilder().setProjectId(3).setUserId("abc").build()));
+      assertEquals(Status.Code.UNKNOWN, letters.getStatus().getCode());
+      // parseLong does not trim, so a padded number fails the same way.
+      StatusRuntimeException padded = assertThrows(StatusRuntimeException.class,
+          () -> stub.getUserRating(ProjectUserRequest.newBuilder().setProjectId(3).setUserId(" 42").build()));
+      assertEquals(Status.Code.UNKNOWN, padded.getStatus().getCode());
+
+      // The exists call never parses the user id, so the same value still counts as present.
+      assertTrue(stub.isProjectResultExists(
+          ProjectUserRequest.newBuilder().setProjectId(3).setUserId("abc").build()).getExists());
+    }
+  }
+
+  @Test
+  void componentInquiryNarrowsAndIgnoresTheUserId() throws Exception {
+    try (InProcessService service = new InProcessService(new ReviewUpload())) {
+      ReviewUploadServiceGrpc.ReviewUploadServiceFutureStub future =
+          ReviewUploadServiceGrpc.newFutureStub(service.channel);
+
+      // Integer.MAX_VALUE + 1 does not fit in an int, so the count wraps to Integer.MIN_VALUE.
+      CountProto wrapped = future.createComponentInquiry(ComponentInquiryProto.newBuilder()
+          .setComponentId(Integer.MAX_VALUE).setVersion(1).setUserId("7").build()).get();
+      assertEquals(Integer.MIN_VALUE, wrapped.getCount());
+
+      // Changing only the user id leaves the count at 20 + 3, even when it is not a number.
+      for (String userId : new String[] {"7", "8", "not a number"}) {
+        CountProto count = future.createComponentInquiry(
+            ComponentInquiryProto.newBuilder().setComponentId(20).setVersion(3).setUserId(userId).build()).get();
+        assertEquals(23, count.getCount());
+      }
+    }
+  }
 }
